The net-error dialog always shows whatever labels the layout gives its ok and cancel buttons. A screen can change the message, but not the buttons, even when a label such as "Retry" or "Back" would say better what the press will do. Callers should be able to set their own text for either button, in the same chained style they already use for the message. Passing no text or empty text must keep the layout's label. Existing callers, which never touch the labels, must see exactly the dialog they see today.

The dialog is built in two steps. First createOneButton makes a new instance, stores it in the static alertDialog and sets R.layout.net_error_dialog as its content. Then the chained setters look up views on that static instance and return it. setMsg writes the text into tv_dialog_msg. setOnDissmiss and setOnCancle attach click listeners to bt_dialog_ok and bt_dialog_cancel. Nothing in the class touches the text of the two buttons, so they always show the label from the layout. A screen can only say "something went wrong" in its own words; it cannot name the action the button performs.

What I want are two more setters, one for the ok button's text and one for the cancel button's text. They should follow the pattern setMsg sets. Each keeps the value in a field on the instance it was called on, applies it to the static dialog if one exists, and returns alertDialog so the chain keeps working. Keeping the same shape matters because BaseActivity drives the dialog as createOneButton, then setMsg, then setOnDissmiss. A label setter should slot into that sequence with no special rules.

One way would be a single method that takes both labels at once. I prefer two setters. A screen that only wants to relabel ok should not have to know or repeat the cancel label. Separate setters also match how the listeners are set, one per button. The two setters would share almost everything: the null check on alertDialog, the findViewById cast to Button, and setText. So I put that in one private static helper that takes the button id and the text. The helper is static because, like the rest of the class, it works on the static alertDialog and not on this.

Empty text needs a decision. setMsg writes whatever it gets, so null or "" clears the message view. For a button that would be a poor default, since an unlabelled button is worse than the layout's label. The helper therefore returns early when TextUtils.isEmpty(text) is true, and the button keeps the label the layout gave it. TextUtils comes from the Android SDK the class already builds on, so the only new import is android.text.TextUtils. It also means a caller can pass a possibly-null string from a server response without checking it first.

When no dialog exists, the setters behave like setMsg. The text is stored in mOkText or mCancelText on the receiving instance, nothing is applied, and null is returned. I am deliberately not copying the else branch of setOnDissmiss, which cancels this instance when alertDialog is null. Relabelling a button is cosmetic and should not close anything. I also do not reapply stored labels later. createOneButton builds a fresh instance with fresh fields, so a label stored on an older instance would never be seen by the new one anyway. Callers have to set labels after createOneButton, as they already do for the message.

The header comment at the top of the class lists what the setters do and how they relate to the static reference. I extend it with a sentence on the two label setters and on empty text keeping the layout label, so the summary stays complete. The two new fields get short doc comments in the same style as the existing listener fields.

Placement follows the buttons. The ok-label setter sits right after setOnDissmiss, which wires the ok button. The cancel-label setter sits after setOnCancle. The helper goes at the end of the class after setMsg. That keeps each button's code together and leaves the existing methods as they are.

Concretely, after createOneButton(context), calling setOkText("Retry") stores "Retry" in mOkText. The helper finds bt_dialog_ok on alertDialog and calls setText("Retry"), and the method returns alertDialog. Today there is no way to do this; the button shows whatever net_error_dialog declares. With setOkText("") or setOkText(null), the field holds that value but the helper returns before findViewById, so the label stays the layout default. That is exactly what every current caller sees.

Second example: setCancelText("Back") called on an instance while alertDialog is null. mCancelText becomes "Back", the helper returns at its null check, and the setter returns null. This matches what setMsg("x") returns under the same condition today. No view is touched and no dialog is cancelled.

Nothing changes for existing callers. BaseActivity's showNetErrorDialog and every activity that goes through it never call the new setters. Their dialogs keep the layout's labels, the same message handling and the same click flow: dismiss then onDismiss on ok, and cancel then onCancle on cancel. No public name is renamed, and the static alertDialog keeps its meaning.

Like setMsg and the listener setters, the helper assumes the layout is already set, so findViewById returns the real buttons. createOneButton guarantees this by calling setContentView before returning. An instance made directly through the constructor would have no layout. The static reference, though, only ever holds instances made by createOneButton, and the helper only looks at that reference. Relabelling the button does not touch its click listener, so labels and listeners can be set in either order.

A test should cover four things. First, after createOneButton and setOkText with a non-empty string, bt_dialog_ok shows that string and the returned object is the same instance as alertDialog. Second, setCancelText does the same for bt_dialog_cancel. Third, passing "" or null leaves each button's text equal to what the layout declares. Fourth, with alertDialog null both setters return null and do not dismiss or cancel anything. It is also worth checking that a relabelled ok button still dismisses the dialog and then calls the dismiss callback, so the label setter plainly leaves the listener alone.

@@ -3,13 +3,16 @@
  * to callbacks. createOneButton must run first: it stores the new dialog in the static alertDialog
  * and sets its layout. The setters then look up views on that static instance and return it for
  * chaining. Clicking ok dismisses the dialog and then calls onDismiss; clicking cancel cancels it
- * and then calls onCancle. Each createOneButton call replaces the static reference, so the setters
- * on any instance act on the latest dialog created.
+ * and then calls onCancle. setOkText and setCancelText replace the labels of the ok and cancel
+ * buttons on that dialog; a null or empty text leaves the label from the layout in place. Each
+ * createOneButton call replaces the static reference, so the setters on any instance act on the
+ * latest dialog created.
  */
 package com.galmeto.firstcampro.china.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private INetDialogCancle iDialogCancle;
 
     private String mMsg;
+    /**
+     * ok按钮的文字，为空时保留布局中的文字
+     */
+    private String mOkText;
+    /**
+     * cancel按钮的文字，为空时保留布局中的文字
+     */
+    private String mCancelText;
 
 
     /**
@@ -96,6 +107,17 @@
         return alertDialog;
     }
 
+    /**
+     * Keeps the text in mOkText and shows it on bt_dialog_ok of the static dialog. A null or empty
+     * text keeps the label from the layout. Returns that dialog for chaining, or null if none was
+     * created; unlike setOnDissmiss, nothing is cancelled in that case.
+     */
+    public OneButtonNetErrorDialog setOkText(String okText) {
+        mOkText = okText;
+        applyButtonText(R.id.bt_dialog_ok, mOkText);
+        return alertDialog;
+    }
+
 
     /**
      * 给dialog控件赋值
@@ -122,6 +144,17 @@
     }
 
     /**
+     * Keeps the text in mCancelText and shows it on bt_dialog_cancel of the static dialog. A null
+     * or empty text keeps the label from the layout. Returns that dialog for chaining, or null if
+     * none was created.
+     */
+    public OneButtonNetErrorDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonText(R.id.bt_dialog_cancel, mCancelText);
+        return alertDialog;
+    }
+
+    /**
      * Keeps the text in mMsg and shows it in tv_dialog_msg of the static dialog. Returns that
      * dialog for chaining, or null if none was created.
      */
@@ -134,4 +167,17 @@
         return alertDialog;
     }
 
+    /**
+     * Writes the text onto the button with the given id in the static dialog. Does nothing when no
+     * dialog was created or the text is null or empty, so the label from the layout stays.
+     */
+    private static void applyButtonText(int buttonId, String text) {
+        if (null == alertDialog || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The layout must already be set, as createOneButton does, or no button is found.
+        Button button = (Button) alertDialog.findViewById(buttonId);
+        button.setText(text);
+    }
+
 }
